Transparent (pass-through) push messages are effectively dropped today. When one arrives, the service only writes the message object to the log. The payload is never read, nobody in the app is told about it, and the push platform gets no receipt that the message was handled. The service also forgets the connection state it is told about.

I want app code to be able to register once and get each pass-through payload as text on the main thread, together with its task and message ids. Each received payload should be acknowledged to the push service. The app should also be able to ask whether the push channel is currently online.

The service extends `GTIntentService`. Every callback except `onReceiveClientId` ends in a single `Log.d` call. `onReceiveClientId` also hands the id to `GetuiManager`. In `onReceiveMessageData` the whole `GTTransmitMessage` is concatenated into a log line, so all the app ever gets is the object's string form. The actual content, `msg.getPayload()`, is never touched. The class comment says this outright: the callbacks only log. A pass-through message is the one push type the SDK does not render by itself, so without something in this method the business payload is simply lost. `onReceiveOnlineState` has the same gap on a smaller scale. It receives a boolean, logs it, and keeps nothing.

The service is created by the SDK, not by the app, so the app cannot hold a reference to it. The natural hook is a small static registration point on the class: a nested `PayloadListener` interface, a volatile static field and a static setter. I also considered routing the payload through `GetuiManager`, since it already receives the cid. But the only member of that class I know of is `setCid`, and I don't want this class to depend on methods that may not exist there. A listener defined here keeps the feature self-contained, and `GetuiManager` or an activity can register itself. For the same reason, the online flag lives here as a volatile static `sOnline` with a public `isOnline()` getter.

For the payload itself, I read the bytes and decode them as UTF-8 with `StandardCharsets`. Passing the charset explicitly avoids depending on the platform default. I capture `getTaskId()` and `getMessageId()` because a receiver usually needs them to deduplicate or correlate. The SDK calls this service off the main thread, and most listeners will want to touch UI. So I post the callback through a static `Handler` bound to `Looper.getMainLooper()` rather than calling it inline. I copy the volatile field into a local before the null check, so a concurrent `setPayloadListener(null)` cannot turn into a null dereference inside the posted runnable.

The receipt uses `PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId)` from the same SDK. Custom action ids must fall in the 90001–90999 range, so I use a named constant of 90001 instead of a bare number. I send the receipt once the payload has been read, whether or not a listener is registered. The message did reach the device, and the receipt reflects delivery to the app process, not whether a screen happened to be open.

On edge cases: `getPayload()` can come back null for a transmission without a body. In that case I stop right after the existing log line. I don't send a receipt or call the listener with an empty string, because there is nothing to deliver. An empty byte array is still a real payload and becomes the empty string. If no listener is registered, nothing is posted and the payload is dropped after the receipt, just as it is dropped today. The existing log lines and their arguments stay exactly as they are, so log output does not change. The class comment has to change, since it would otherwise claim the callbacks only log.

Here is a concrete case. A transmission arrives whose payload bytes are 68 65 6c 6c 6f, with task id "T1" and message id "M1". Today the log gets the message object and nothing else happens. With the new behaviour, the log line is unchanged. A feedback receipt with action 90001 goes out for T1/M1, and a registered listener gets `onPayload("T1", "M1", "hello")` on the main thread. Similarly, after `onReceiveOnlineState(context, true)`, `isOnline()` returns true until a later call reports false. Before the first call it returns false.

A test should fire `onReceiveMessageData` with a stubbed message carrying UTF-8 bytes, including a multi-byte character. It should then check that the listener receives the decoded text and both ids after the main looper is drained. A second check is that a null payload produces neither a listener call nor a receipt, and that clearing the listener between receipt and delivery does not crash. A third test should flip the online state twice and read `isOnline()` after each call.

@@ -1,19 +1,49 @@
 package com.component.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.StandardCharsets;
+
 import unnamed.StringDecoder;
 
 /**
- * 继承 GTIntentService 接收来自个推的消息, 各回调只记录日志, 并在收到 cid 时交给 GetuiManager
+ * 继承 GTIntentService 接收来自个推的消息, 各回调记录日志, 收到 cid 时交给 GetuiManager,
+ * 透传消息在回执后分发给已注册的 PayloadListener, 并记录当前在线状态
  */
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * 透传消息回执的自定义 actionid, 个推要求取值在 90001-90999 之间
+     */
+    private static final int FEEDBACK_ACTION_PAYLOAD_RECEIVED = 90001;
+
+    /**
+     * 透传消息的接收方, 回调在主线程执行
+     */
+    public interface PayloadListener {
+        void onPayload(String taskId, String messageId, String payload);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile PayloadListener sPayloadListener;
+    private static volatile boolean sOnline;
+
+    public static void setPayloadListener(PayloadListener listener) {
+        sPayloadListener = listener;
+    }
+
+    public static boolean isOnline() {
+        return sOnline;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -29,10 +59,28 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        byte[] payload = msg.getPayload();
+        if (payload == null) {
+            return;
+        }
+        final String taskId = msg.getTaskId();
+        final String messageId = msg.getMessageId();
+        final String content = new String(payload, StandardCharsets.UTF_8);
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_PAYLOAD_RECEIVED);
+        final PayloadListener listener = sPayloadListener;
+        if (listener != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayload(taskId, messageId, content);
+                }
+            });
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        sOnline = online;
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + online);
     }
 
